The contact row on the voucher detail page always shows a phone link and an email link, even when the voucher carries only one of them. The missing one still takes its place in the row as an empty link, and tapping it tries to open a call or mail with no usable target. A contact row should show only the links that have a value, and show just its title when there is neither. Callers should also get `setPhone` and `setEmail` for rows that only ever hold one of the two. Rows with both values must look and behave as now.

The contact body of this row is all or nothing. `setPhoneAndEmail` makes `customLinkLayout` visible, hides `contentTv`, writes both strings into `phoneTv` and `emailTv`, and attaches a click listener to each. At no point does it look at whether either string holds anything.

That matters because the two values are independent facts about a hotel or supplier, and having one without the other is an ordinary case. The voucher header binds its hotel contact row through `setPhoneAndEmail`, and those values probably come straight from the server response. A phone with no email is therefore something the row should be able to present properly.

Take a call with title "Contact", phone "12345" and an empty email. Today `phoneTv` shows "12345" and a tap passes "tel:12345" to `NativeActionBiz`. `emailTv` gets an empty text, nothing here hides it, and its listener passes the bare string "mailto:". If the email is null instead, the concatenation yields "mailto:null", which is worse, because it looks like an address. The null check on the returned action does not help, since it concerns the action and not the value; a mailto string probably gets an action whatever follows the colon.

What I want is for each link to stand on its own. With a value it is visible, shows the value and opens it. Without a value it is gone and does nothing. For the same call, the phone link behaves exactly as before, while `emailTv` becomes `GONE` and has no listener. With "12345" and null the outcome is identical, so "mailto:null" can no longer be built.

The two existing listeners are copies of each other apart from the prefix and the captured string. Adding the presence rule to both copies would double the branching as well. I prefer one private method, `bindLink`, that takes the link view, the scheme prefix and the value, and returns whether the link is shown. The intent handling moves into a small `openLink`, which keeps the existing null check on the action and still uses `getContext()` for both calls.

The returned boolean is what decides the container. `customLinkLayout` is visible when at least one link is shown and gone otherwise. With no phone and no email the row is a title with nothing below it. I considered hiding the whole row in that case, but a row that changes its own visibility would interfere with callers that manage it themselves, and the later setters would then have to undo it. Whether a bare title is worth keeping is a page decision, so I leave it there.

I evaluate both `bindLink` calls into local variables before combining them. Writing them directly inside an `||` expression would short-circuit: with a phone present the email link would never be bound, and a reused row could go on showing an older address. It is an easy mistake to make here, so the locals are deliberate.

Reuse is the other thing to get right. The contact row belongs to a holder, so the same view may well be bound more than once. Suppose it is first bound with both values and then with only a phone. The second call has to hide `emailTv` and clear its listener, and a third call with both values has to bring it back. That is why `bindLink` sets the visibility on both outcomes instead of only hiding, and why it passes null to `setOnClickListener` when there is no value.

For presence I treat null, the empty string and a string of only whitespace as no value. A phone of two spaces would otherwise produce a link that nobody can see but anyone can hit. I only use the trimmed string for that test. The displayed text and the string handed to `NativeActionBiz` remain exactly what the caller passes, so a number with a leading space behaves as it does today. `setText` is still called in every case, so the text of a hidden link also follows the latest call.

An alternative would be to leave this method alone and have callers fall back to `setNormalContent` when one value is missing. That loses the tap on the value that is there, and it spreads the decision over every page that shows a contact. The row already owns both links and their listeners, so the decision belongs in the row.

For rows that by design have a single kind of contact, passing null in the other position reads poorly at the call site. `setPhone` and `setEmail` give those rows a name and simply delegate to `setPhoneAndEmail`. They carry no logic of their own, so there is still a single path that switches to the link body. The signature of `setPhoneAndEmail` and its void return stay, which keeps the existing contact binding compiling.

The greying needs no new code. `setRedeemed` colours `phoneTv` and `emailTv` directly without asking whether they are visible, so a link that is left out now and shown by a later call is already grey. Its comment speaks only of the hidden body, so I extend it to cover a left-out link. The header comment and the description of `setPhoneAndEmail` both talk about a pair of links that always appears together, and they have to change too.

One thing needs a look in the layout resource: if `custom_link_layout` holds a separator or a fixed margin between the two links, a lone link may sit slightly off. From the code it is only a wrapper whose visibility is toggled, so this is a visual check and not a reason to solve the problem differently.

Tests should cover four bindings: both values, phone only, email only, and neither, checking the visibility of `phoneTv`, `emailTv` and `customLinkLayout` each time. A whitespace-only value should count as missing. The most useful case is a rebind on one instance, from both values to phone only and back, asserting that `emailTv` has no click listener in the middle step and is visible again at the end. A final one should call `setRedeemed` on a phone-only row, bind both values, and check that the email text has the redeemed colour.

@@ -1,9 +1,10 @@
 /*
  * A vertical row for a voucher detail page that shows a title above one of two bodies: a single
- * line of plain or bold text, or a pair of tappable phone and email links. The constructor
- * inflates the layout into this view and caches its child views. After that, setData or
- * setPhoneAndEmail choose which body is visible, and setRedeemed greys every text. Both setters
- * switch the two bodies, so the last one called decides what is shown.
+ * line of plain or bold text, or tappable phone and email links, of which either may be left out.
+ * The constructor inflates the layout into this view and caches its child views. After that,
+ * setData or setPhoneAndEmail choose which body is visible, and setRedeemed greys every text.
+ * setNormalContent, setPhone and setEmail are short forms of those two. Every one of these
+ * setters switches the bodies, so the last one called decides what is shown.
  */
 package com.ralvonex.adapter.VouncherDetail;
 
@@ -28,6 +29,9 @@
     public ClipableTextView contentTv;
     public ClipableTextView phoneTv;
     public ClipableTextView emailTv;
+    /**
+     * The link body. Gone while the text body shows, and also when neither link has a value.
+     */
     public View customLinkLayout;
     /**
      * Kept from construction because setRedeemed reads its colours through it.
@@ -96,42 +100,38 @@
     }
 
     /**
-     * Shows the link pair instead of the text body. A tap on the phone builds "tel:" plus the
-     * number, and a tap on the email builds "mailto:" plus the address. The result goes to
-     * NativeActionBiz, and nothing starts when it returns null. The listeners capture the strings
-     * of this call, and a later call replaces them.
+     * Shows the links instead of the text body. A tap on the phone opens "tel:" plus the number,
+     * and a tap on the email opens "mailto:" plus the address. A phone or email that is null or
+     * blank is left out, and with neither of them only the title remains. A later call decides
+     * anew for both links.
      */
     public void setPhoneAndEmail(String title ,String phone, String email){
-        customLinkLayout.setVisibility(View.VISIBLE);
         contentTv.setVisibility(View.GONE);
-        phoneTv.setText(phone);
-        emailTv.setText(email);
+        // Both links must be bound on every call, so the results are not combined directly.
+        boolean phoneShown = bindLink(phoneTv, "tel:", phone);
+        boolean emailShown = bindLink(emailTv, "mailto:", email);
+        customLinkLayout.setVisibility(phoneShown || emailShown ? View.VISIBLE : View.GONE);
         titleTv.setText(title);
-        phoneTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Action action = NativeActionBiz.getCallNativeIntentAction("tel:" + phone, getContext());
-                if (action != null) {
-                    action.actionStartIntent(getContext());
-                }
-            }
-        });
-
-        emailTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Action action = NativeActionBiz.getCallNativeIntentAction("mailto:" + email, getContext());
-                if (action != null) {
-                    action.actionStartIntent(getContext());
-                }
-            }
-        });
     }
 
     /**
-     * Gives all four texts the same colour resource, including whichever body is hidden, so the
-     * colour holds if the body is switched later. Nothing in this class restores the earlier
-     * colours.
+     * A contact row that only ever has a phone number.
+     */
+    public void setPhone(String title, String phone){
+        setPhoneAndEmail(title, phone, null);
+    }
+
+    /**
+     * A contact row that only ever has an email address.
+     */
+    public void setEmail(String title, String email){
+        setPhoneAndEmail(title, null, email);
+    }
+
+    /**
+     * Gives all four texts the same colour resource, including whichever body is hidden and any
+     * link that is left out, so the colour holds if they are shown later. Nothing in this class
+     * restores the earlier colours.
      */
     public void setRedeemed(){
         titleTv.setTextColor(context.getResources().getColor(R.color.article_text_nickname));
@@ -140,6 +140,37 @@
         emailTv.setTextColor(context.getResources().getColor(R.color.article_text_nickname));
     }
 
+    /**
+     * Fills one link and returns whether it is shown. Without a value the link is hidden and loses
+     * its listener, so a reused view does not keep the target of an earlier call.
+     */
+    private boolean bindLink(ClipableTextView linkTv, String scheme, String value){
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        linkTv.setText(value);
+        linkTv.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if( hasValue ){
+            linkTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(scheme + value);
+                }
+            });
+        }else {
+            linkTv.setOnClickListener(null);
+        }
+        return hasValue;
+    }
+
+    /**
+     * Hands the link to NativeActionBiz. Nothing starts when it returns null.
+     */
+    private void openLink(String link){
+        Action action = NativeActionBiz.getCallNativeIntentAction(link, getContext());
+        if (action != null) {
+            action.actionStartIntent(getContext());
+        }
+    }
+
 
 
 
